In infinite mode the banner pager has no pages before position 0, so a user who opens there cannot swipe back from the first banner. Callers should be able to ask the adapter, through getStartPosition(bannerIndex), for an opening position that shows a chosen banner with room both ways.

In infinite mode the pager sees Integer.MAX_VALUE pages and each position becomes a list index through position % realCount. That makes the run endless forwards only: position 0 shows the first banner, and nothing lies before it. AutoImageListViewHeader switches infinite mode on, so its banner probably meets this edge if it opens at position 0.

A caller could jump to the middle of the range on its own, but the result depends on the modulo. With 4 banners, Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 4 is 3, so the pager would open on the last banner. Getting this right needs realCount and the wrapping rule, both of which belong to the adapter, so the adapter should supply the position. Shifting the mapping inside toRealPosition would be the alternative, but it would change which banner existing positions show. A separate query leaves callers that never use it exactly as they are.

The method rounds the middle down to a multiple of realCount and adds the requested index. For 4 banners, index 0 gives 1073741820 and index 2 gives 1073741822, which wrap back to 0 and 2. For 3 banners the middle is already a multiple, so index 0 gives 1073741823. Without infinite mode positions are list indexes, so index 2 simply returns 2. An empty list would make the remainder divide by zero, so that case also returns the index as given.

The answer depends on the mode, so it has to be asked for after setInfinite, and the comment should say so. I leave the index unchecked: in infinite mode a slightly too large one wraps like any other position. The header still has to pass the result to its pager for users to notice anything. A test should pin down that the result modulo the banner count equals the requested index for several list sizes, plus the finite and empty cases.

@@ -3,7 +3,8 @@
  * center-cropped ImageView and has Glide load the banner's pic URL into it; a tap on the page
  * posts a notice-view event carrying that banner and the source tag. In infinite mode the pager
  * sees Integer.MAX_VALUE pages, and each position wraps onto the list by modulo; otherwise
- * positions map straight to list indexes. Errors while building a page are logged instead of
+ * positions map straight to list indexes. getStartPosition gives a position to open on, which in
+ * infinite mode leaves room to swipe back. Errors while building a page are logged instead of
  * thrown.
  */
 package com.vallarex.app.adapter;
@@ -64,6 +65,21 @@
     }
 
     /**
+     * Returns the pager position to open on so that the banner at bannerIndex shows first. In
+     * infinite mode it lies near the middle of the range, so the user can swipe both ways; with 4
+     * banners, index 2 gives 1073741822. Otherwise it is the index itself. Call it after
+     * setInfinite.
+     */
+    public int getStartPosition(int bannerIndex) {
+        if (!infinite || realCount == 0) {
+            return bannerIndex;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // Round down to a multiple of realCount, which toRealPosition maps to index 0.
+        return middle - middle % realCount + bannerIndex;
+    }
+
+    /**
      * Returns the adapter itself so the call can be chained after the constructor.
      */
     public BannerPagerAdapter setInfinite(boolean stopFlipping) {
